RatingBarSvg only shows the right number of stars when its width happens to be exactly one star image per star. In a wider layout it repeats the image beyond numStars, and with horizontal padding the last stars are cut off, so the filled part no longer matches the rating. Always show exactly numStars whole stars, evenly spread over the available width. Shrink them in proportion when space is short, but never enlarge them. Count padding in the wrapped width, and redraw when numStars changes. Trimmed outer corners and the smear below the row should go; stars stay at the top.

The row of stars is currently a texture, not a set of stars. The bitmap branch builds a ShapeDrawable from drawableShape and gives its paint a BitmapShader with TileMode.REPEAT horizontally and TileMode.CLAMP vertically. The number of stars on screen is therefore the drawable's width divided by the bitmap's width. Nothing in that drawing code consults numStars.

The only thing that ties the two together is onMeasure, which asks for sourceBitmap!!.width * numStars. That request goes through resolveSizeAndState, so an exact width from the parent overrides it. As soon as the layout decides the width, the count of stars on screen and the value of numStars can differ.

A stretched bar shows this clearly. Take a 24px bitmap, numStars of 5 and a width of 300px without padding. The shader draws 300 / 24 = 12.5 stars. The comment about LEFT gravity says that level 5000 of 10000 reveals the left half and equates this with 2.5 of 5 stars. Here the left half is 150px, which holds 6.25 stars, so a rating of 2.5 looks like more than six.

Padding causes the opposite error even when the width is wrapped. With 8px on the left and 8px on the right, onMeasure still asks for 24 * 5 = 120px. The progress drawable only gets the space inside the padding, which is 104px, so about 4.3 stars fit and the fifth is mostly missing. The measured width has to include paddingLeft and paddingRight, which makes a padded, wrapped bar 136px wide in this example. That growth is visible to layouts that use padding, but it is the space the stars need.

Correcting onMeasure alone is not enough, because a parent can always impose another width. The drawing itself has to divide whatever width it receives by numStars. I give each star an equal cell and draw one copy of the bitmap centred horizontally in it. For the 300px bar the cells are 60px wide and the stars start at 18, 78, 138, 198 and 258px. The half level ends at 150px, which is exactly the middle of the third star, whose span is 138px to 162px.

I considered keeping the shader and giving it a local matrix that stretches one tile to one cell. That produces the right count, but it distorts the stars whenever the cell has different proportions from the bitmap, and a repeating tile cannot leave a gap between stars without first building a padded bitmap. Drawing the copies directly is simpler to follow, and it needs no new bitmap when the size changes.

I put this drawing in a Shape, not in a new Drawable subclass. ShapeDrawable already takes care of alpha, color filter and tint through the paint it hands to the shape, and ProgressBar applies progress tints to the layers of its drawable. A separate Drawable would have to reimplement that support. It would also need care with constant state, because mutating a LayerDrawable can recreate its children from their states. A shape held by a plain ShapeDrawable goes through that copying safely, and the existing line that copies the color filter keeps working.

The size of a star is the bitmap size multiplied by the smallest of three factors: 1, the cell width over the bitmap width, and the height over the bitmap height. The cap at 1 keeps a wide bar from blowing up a small bitmap and blurring it. The other two factors keep the star whole when room is short. If the padded bar is forced to 120px, the cells are 104 / 5 = 20.8px wide, and a 24px square star shrinks to 20.8px on each side. Because shrinking resamples the bitmap, I also switch on filtering in the paint.

Vertically I keep each star at the top edge, which is where the shader's first tile row starts today. Centring may look nicer in a tall bar, but it would shift stars in every existing layout that is taller than its bitmap, and the wrong count does not require that. What does disappear is the effect of TileMode.CLAMP, which repeats the bitmap's last row down to the bottom of a taller bar. If that row is not transparent, it shows as a smear under each star, and drawing plain copies leaves that area empty.

The rounded rectangle in drawableShape goes as well. Its 5px radius applies to the outline of the whole row, so it can only trim the left corners of the first star and the right corners of the last one. The stars in between are never rounded, so the trimming makes equal images look different at the two ends. Once each star is drawn whole, there is no reason to keep that outline.

The shape reads numStars every time it draws instead of storing it when the drawable is built. The property can change later, and in a bar with a fixed width such a change does not alter the drawable's bounds, so a stored cell width would go stale. For the same reason setNumStars now also calls invalidate(), since a layout pass that ends with the same size does not guarantee a redraw. RatingBar probably calls this setter from its own constructor, so the override must not touch any field of this class, and it does not.

One limit remains with fractional ratings. The fill is still proportional to the width of the row, so when there are gaps between the stars, a rating such as 2.25 ends a quarter of the way through the third cell, not a quarter of the way through the third star. Whole and half ratings are exact, because stars are centred in their cells. I accept this because the fill edge then corresponds to the horizontal position in the bar, which is probably also how a touch is turned into a rating. In a wrapped bar with enough height the star fills its cell and the difference vanishes.

RatingBarSmall extends this class and overrides renderToBitmapDrawable. That method keeps its signature, and the bitmap branch still works from whatever bitmap it is handed, so the subclass gets the corrected row without any change. For an unpadded, wrapped bar with enough height, the 24px example gives cells of 24px and stars at 0, 24, 48, 72 and 96px, the same positions as the repeated tiles have now.

Tests should pin down the measured width and the drawn result. With a 24px bitmap and 5 stars, a wrapped bar should measure 120px without padding and 136px with 8px on each side. Drawing a 300px bar into a bitmap should give five separate stars with empty space between them, and at level 5000 the fill should end in the middle of the third. A bar that is too narrow or too low should show five smaller stars with unchanged proportions, and going from 5 to 3 stars at a fixed width should redraw with three.

@@ -2,15 +2,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,7 +20,11 @@
 
 /**
  * This subclass of RatingBar takes the star drawables from its progress drawable and rebuilds
- * them as clipped, tiled shapes of a fixed star size.
+ * them as clipped rows of stars.
+ *
+ * A row always shows exactly numStars whole stars, spread evenly over the width inside the
+ * padding. Stars keep the size of their bitmap and only shrink, in proportion, when the bar is too
+ * small for them.
  */
 open class RatingBarSvg @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null,
                    defStyle: Int = R.attr.ratingBarStyle
@@ -72,18 +75,15 @@
             }
             return newLayerDrawable
         }
-        // Substitute the bitmap with a shape drawable that tiles it through a shader
+        // Substitute the bitmap with a shape drawable that draws it once per star
         if (drawable is BitmapDrawable) {
             val oldBitmap = drawable.bitmap
             // As described above, snag the original so that we can reference it in
             // onMeasure(...)
             if (sourceBitmap == null) sourceBitmap = oldBitmap
-            val shapeDrawable = ShapeDrawable(drawableShape)
-            // REPEAT draws one star per bitmap width across the bar; CLAMP stretches the edge rows
-            // when the bar is taller.
-            val bitmapShader = BitmapShader(oldBitmap, Shader.TileMode.REPEAT,
-                    Shader.TileMode.CLAMP)
-            shapeDrawable.paint.shader = bitmapShader
+            val shapeDrawable = ShapeDrawable(StarRowShape(oldBitmap))
+            // Stars may be scaled down to fit, so smooth the bitmap when it is resampled.
+            shapeDrawable.paint.isFilterBitmap = true
             // Carries over a tint set as a color filter on the original bitmap drawable.
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
             // With LEFT gravity, level 5000 of 10000 reveals the left half, e.g. 2.5 of 5 stars.
@@ -95,13 +95,35 @@
         return wrapDrawableForClip(renderToBitmapDrawable(drawable), clip)
     }
 
-    // The shape that we use to draw the Bitmap (so that we can have smoothly rounded corners).
-    private val drawableShape: Shape
-        get() {
-            val r = 5f // 5px corner radius
-            val outerR = floatArrayOf(r, r, r, r, r, r, r, r)
-            return RoundRectShape(outerR, null, null)
+    /**
+     * The shape that we use to draw the Bitmap: a row of numStars copies of it.
+     *
+     * The width is divided into numStars equal cells, and each star is centered horizontally in its
+     * cell. This way a clip at n/numStars of the width always falls between two stars, whatever
+     * width the layout gives us.
+     *
+     * This is a Shape and not a Drawable so that ShapeDrawable keeps handling alpha, color filter
+     * and tint through the paint.
+     */
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+        // Reused for every star to avoid allocations while drawing
+        private val starBounds = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // Read on every draw, since numStars can change without a change of size.
+            val count = numStars
+            val cellWidth = this.width / count
+            // Never enlarge the star; shrink it if either the cell or the bar is too small.
+            val scale = minOf(1f, cellWidth / star.width, this.height / star.height)
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            for (i in 0 until count) {
+                val left = cellWidth * i + (cellWidth - starWidth) / 2f
+                starBounds.set(left, 0f, left + starWidth, starHeight)
+                canvas.drawBitmap(star, null, starBounds, paint)
+            }
         }
+    }
 
     /**
      * Create and return a Bitmap-backed BitmapDrawable from the specified Drawable.
@@ -123,14 +145,24 @@
         return BitmapDrawable(resources, scaledBitmap)
     }
 
+    /**
+     * The stars are laid out while drawing, so a new count needs a redraw even if the size of the
+     * View stays the same. May be called from the super constructor, so don't use fields here.
+     */
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        invalidate()
+    }
+
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (sourceBitmap != null) {
-            // One bitmap width per star, e.g. 24px × 5 = 120px, limited by the width spec; the
-            // height from super is kept.
+            // One bitmap width per star plus the padding, e.g. 24px × 5 + 2 × 8px = 136px, limited
+            // by the width spec; the height from super is kept.
+            val starsWidth = sourceBitmap!!.width * numStars
             setMeasuredDimension(
-                    resolveSizeAndState(sourceBitmap!!.width * numStars,
+                    resolveSizeAndState(starsWidth + paddingLeft + paddingRight,
                             widthMeasureSpec, 0),
                     measuredHeight)
         }
